The shelf strip always opens with the first tag highlighted and scrolled to the left edge. Callers can read which tag is checked, but they cannot set it. So a choice cannot be restored after the view is rebuilt or re-laid out, and re-laying out the strip jumps it back to the start even when another tag is highlighted. A tag tapped at the edge of the view also stays half cut off. I want a public way to check a given tag by position. The highlighted tag should be scrolled just far enough to show it whole, both when it is checked and when the strip is laid out again.

Today the only ways a tag becomes highlighted are the hard-coded `pages[0].highlighted = true` in `loadPages` and a tap handled by `onSingleTapUp`. `getCheckedPages` reports positions in `pages`, but there is no counterpart that takes such a position back. Whatever the owning view wants to restore, for instance after a configuration change, the strip comes up with tag 0 checked. `layoutPages` also ends with `scrollX = 0`. The owning view calls `setViewWidth` and `layoutPages` whenever its size changes, so a re-layout throws the strip back to the left edge even when the highlighted tag lies far to the right.

The tap path has a related gap. `onSingleTapUp` hit-tests in strip coordinates and marks the first tag containing the tap, but it never touches `scrollX`. A tag straddling the right edge of the window stays clipped after it is chosen.

I want one rule shared by all three paths: the highlighted tag is shown whole, and the strip moves only as far as that needs. A private `scrollToPage(int)` does the work. It computes the tag's left edge the same way `layoutPages` places tags, `toPx(0)` plus index times `toPx(78) + toPx(0)`, and its right edge as left plus `toPx(78)`. If the right edge is past `scrollX + viewWidth`, it moves `scrollX` so the right edge lines up with the window. Then, if the left edge is before `scrollX`, it moves `scrollX` to the left edge. The left check comes second on purpose: if a tag is ever wider than the view, its start stays visible instead of its end. Finally it applies the same clamp as `onScroll`, a cap at `totalWidth` minus the width and then a floor at 0, so a strip narrower than the view stays at 0. It also sets `scrollStart` to the new `scrollX`, so a drag that follows measures from where the strip now is.

I considered centring the tag instead of scrolling the least distance, but that would move the strip on every tap, even on a tag already in full view, which feels jumpy. Minimal scrolling leaves a fully visible tag alone. The clamp uses `viewWidth`, the width that `drawContent` slices the buffer with, instead of `view.getWidth()` as `onScroll` does. Both are probably equal once `setViewWidth` has run, and `viewWidth` is certain to be set when `layoutPages` runs.

The public method is `setCheckedPage(int pageNum)`. It takes the same positions that `getCheckedPages` returns, so tag index i still stands for book i + 1. It clears every highlight and sets the one at `pageNum`, mirroring a tap. An index outside `pages` throws `IndexOutOfBoundsException` instead of silently leaving nothing highlighted, since a bad restore value is a caller bug, not a stray tap. It sets `flinging = false` so a running fling does not drag the strip off the tag it just revealed; `onDown` stops flings through the same flag. If `buffer` is still null, because `layoutPages` has not run, it only records the highlight. `redraw` already does nothing in that state, and `layoutPages` will do the scrolling later.

In `layoutPages` I keep `scrollX = 0` as the starting point and then call `scrollToPage` with the first entry of `getCheckedPages()`, if there is one. With the default state, where tag 0 is highlighted, the tag's left edge is 0 and its right edge fits whenever the view is at least one tag wide, so `scrollX` stays 0 exactly as today. Only a strip with a later tag checked now opens with that tag in view. That is a change callers will notice, and it is the one asked for. If nothing is highlighted, which can happen after a tap outside every tag, the strip still opens at 0.

In `onSingleTapUp` the tapped tag now gets `scrollToPage(i)` right after it is highlighted. The existing `redraw` and `view.redrawVisible()` calls then paint the new window. A tap outside every tag scrolls nothing.

Here is an example with `toPx(78)` at 156, five tags (so `totalWidth` is 780) and `viewWidth` 400. A tap at view x 350 with `scrollX` 0 lands at strip x 350, inside tag 2, which spans 312 to 468. Under the present lines tag 2 is highlighted and `scrollX` stays 0, so the tag is cut at 400. Under the new lines the right edge 468 exceeds 400, so `scrollX` becomes 68 and the tag fits whole. Calling `setCheckedPage(4)` from `scrollX` 0 gives left 624 and right 780, so `scrollX` becomes 380, which equals the cap of 780 − 400. A following `setCheckedPage(1)` from 380 finds left 156 below 380, so `scrollX` drops to 156.

Tests should pin down several things. `setCheckedPage` leaves exactly one entry in `getCheckedPages`. A fully visible tag does not move the strip. The values in the example come out as stated. A strip narrower than the view always stays at 0. An out-of-range index throws and leaves the highlights untouched. Calling it before `layoutPages` only takes effect in scrolling once the layout runs. The comments on `layoutPages` and `onSingleTapUp` that describe the scroll reset and the tap behaviour need to say the new thing.

@@ -182,7 +182,8 @@
 	/**
 	 * Places the tags side by side, 30dp from the top, each 78 by 40dp with no gap. It then
 	 * allocates the buffer from totalWidth and height, which is why setViewWidth must run first,
-	 * resets the scroll to the left edge and repaints.
+	 * resets the scroll to the left edge, scrolls just far enough to show the first highlighted
+	 * tag whole, and repaints.
 	 */
 	public final void layoutPages() {
 		TagItem.loadBitmaps();
@@ -205,6 +206,10 @@
 		buffer = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
 		
 		scrollX = 0;
+		ArrayList<Integer> checked = getCheckedPages();
+		if (!checked.isEmpty()) {
+			scrollToPage(checked.get(0));
+		}
 		redraw();
 	}
 
@@ -234,6 +239,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes tag pageNum the only highlighted one, as a tap on it would, and scrolls the least
+	 * distance that shows it whole. pageNum is a position in pages, as getCheckedPages returns,
+	 * so tag index i stands for book i + 1. A running fling is stopped. Before layoutPages has
+	 * run only the highlight is recorded; layoutPages brings the tag into view later.
+	 */
+	public final void setCheckedPage(int pageNum) {
+		if (pageNum < 0 || pageNum >= pages.length) {
+			throw new IndexOutOfBoundsException("pageNum " + pageNum + " of " + pages.length);
+		}
+
+		for (TagItem tagItem : pages) {
+			tagItem.highlighted = false;
+		}
+		pages[pageNum].highlighted = true;
+
+		flinging = false;
+
+		if (buffer != null) {
+			scrollToPage(pageNum);
+		}
+
+		redraw();
+		view.redrawVisible();
+	}
+
+	/**
+	 * Left edge of tag index in strip coordinates, matching the placement in layoutPages.
+	 */
+	private int tagLeft(int index) {
+		return view.toPx(0) + index * (view.toPx(78) + view.toPx(0));
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole tag, preferring its left edge when it is
+	 * wider than the view, then keeps scrollX between 0 and totalWidth minus the view width, as
+	 * onScroll does. A later drag is measured from the new position.
+	 */
+	private void scrollToPage(int index) {
+		int left = tagLeft(index);
+		int right = left + view.toPx(78);
+
+		if (right > scrollX + viewWidth) {
+			scrollX = right - viewWidth;
+		}
+		if (left < scrollX) {
+			scrollX = left;
+		}
+
+		scrollX = Math.min(totalWidth - viewWidth, scrollX);
+		scrollX = Math.max(0, scrollX);
+		scrollStart = scrollX;
 	}
 
 	public final void clearSelection() {
@@ -330,8 +389,8 @@
 
 	/**
 	 * Makes the tapped tag the only highlighted one: every highlight is cleared, then the first
-	 * tag containing the tap in strip coordinates is set, so a tap outside every tag leaves none
-	 * highlighted.
+	 * tag containing the tap in strip coordinates is set and scrolled just far enough to show it
+	 * whole, so a tap outside every tag leaves none highlighted and does not scroll.
 	 */
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
@@ -350,6 +409,7 @@
 			
 			if (pages[i].contains(x, y)) {
 				pages[i].highlighted = true;
+				scrollToPage(i);
 				break;
 			}
 		}
